Incoming packets are read twice: once with org.json just to find the "janus" value, then again from the raw text by Gson to build the packet. Besides the wasted work, the null-on-bad-input promise only covers org.json failures. If a document is valid JSON but a field does not fit the chosen packet class, Gson's exception escapes parse uncaught. Parsing should read each message once with a single JSON library, and parse should return null (after printing the stack trace) for any input it cannot turn into a packet. Well-formed packets must still produce the same typed objects.

Today parse builds an org.json JSONObject from the text, pulls "janus" out with getString and hands the original string to parseByType. Each private helper then calls parseJson, which makes a fresh Gson and runs fromJson on that same string. Every message is therefore tokenised twice, by two different JSON libraries, and both passes sit inside the try. The catch names JSONException alone, and that is org.json's exception.

That split is the real weakness. Gson signals trouble with JsonSyntaxException, or more broadly JsonParseException, and neither one is a JSONException. Take a document org.json accepts because it is syntactically fine, but where a field has a shape the target class cannot take. Gson throws while mapping it, and the exception leaves parse, which contradicts the header comment's promise that bad input gives null. The two libraries also have their own ideas about leniency, so which text counts as malformed depends on which pass happens to look at it.

I want one library and one pass. Gson is already what builds the packets, so it should also read the text. I read the text into a JsonElement tree with Gson, check that the root is an object and take "janus" from that object. Then I give the same JsonObject to Gson's fromJson overload that accepts a JsonElement, so no text is scanned a second time. The org.json imports go away, and parse catches JsonParseException. That covers JsonSyntaxException and JsonIOException from both the tree read and the mapping. It also covers the IllegalStateException that Gson wraps into JsonSyntaxException inside fromJson.

The code suggests a smaller alternative: keep org.json for the lookup and add JsonSyntaxException to the catch. That would close the escaping exception, but the text would still be parsed twice by two libraries with different rules. A second alternative is to let Gson map the text straight into some base class and read the type from the result. That won't work here, because the concrete class has to be known before mapping and only the "janus" value tells us which one. Reading the tree first and then mapping it is what the existing structure already asks for.

To get the tree I call fromJson(json, JsonElement.class) on a Gson instance. That works on every Gson version, old or new, whereas JsonParser.parseString only exists in newer releases. It returns null for empty input, and I treat that the same as a non-object root. In both cases I throw a JsonParseException with a short message, so every failure goes down the single catch path, prints its stack trace as before, and returns null.

Reading "janus" gets its own small helper that accepts only a JsonPrimitive and returns getAsString. A missing key, JSON null, an object or an array all throw JsonParseException and end as null. A numeric or boolean value comes back as its text, and Type.fromString then decides what it means, most likely falling through to the default WsResponse as any unknown string does now. The old code never routed an object- or array-valued "janus" to a packet, so rejecting those is the conservative choice.

The private helpers and parseByType change their json parameter from String to JsonObject. They are private, so no outside code depends on them. The public signatures of parse(String) and decode(WsPacket) stay as they are. decode already serializes with Gson and does not change. parseJson keeps making a new Gson per call, and its comment about that stays true. The comments inside parse that describe getString and passing on the "full original text" become false and are rewritten. The file header is reworded to describe the single Gson tree and the wider set of inputs that end as null.

Take a first example, {"janus":"ack","transaction":"abc"}. Under the present lines, org.json parses it, getString returns "ack", parseByType picks the ack case and Gson parses the text again into a WsAck. Under the new lines, Gson reads it once into a JsonObject, readJanus returns "ack", and the tree is mapped into a WsAck with the same field values. The caller cannot tell the difference.

A second example is {"janus":"success","data":"oops"}, assuming WsDataPacket declares data as an object type, which its isParticipants and isEvent helpers probably imply. Under the present lines, org.json accepts the text and "success" picks parseSuccess. Gson then fails to map a string onto an object field and throws a JsonSyntaxException that leaves parse uncaught. Under the new lines, the same mismatch happens during mapping from the tree, but it is caught as a JsonParseException, the stack trace is printed and parse returns null. Inputs that already gave null still do: [1,2] fails the object check instead of the JSONObject constructor, and {"transaction":"t"} fails the janus check instead of getString.

Null input now reaches the null-root check and returns null. Before, it probably failed inside the JSONObject constructor, which may not have thrown a JSONException. Gson's default leniency accepts a few non-standard forms such as single-quoted strings. That was already true of the second pass, so nothing the mapping used to accept is now refused.

A test should pin down several things. A packet of each known type still comes back as its concrete class with its fields filled. An unknown "janus" string still yields a WsResponse. Non-object roots, a missing or null "janus", an object-valued "janus" and empty text all return null. Finally, a type mismatch inside a known packet returns null instead of throwing.

@@ -1,73 +1,87 @@
 /*
- * Turns raw JSON text into typed packets and turns packets back into JSON. parse reads the "janus"
- * string with org.json, and parseByType uses it to pick a packet class. Gson then maps the whole
- * original text onto that class, so each known type gets its own subclass. Any other value falls
- * through to the generic response packet. Malformed JSON, or JSON without a "janus" key, produces
- * null instead of an exception.
+ * Turns raw JSON text into typed packets and turns packets back into JSON. parse reads the text
+ * once into a Gson tree and takes the "janus" value from it, and parseByType uses that value to
+ * pick a packet class. Gson then maps the same tree onto that class, so each known type gets its
+ * own subclass. Any other value falls through to the generic response packet. Malformed JSON,
+ * JSON that is not an object, JSON without a primitive "janus" value, or fields that do not fit
+ * the chosen class produce null instead of an exception.
  */
 package com.quickblox.conference;
 
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class WsParserUtils {
 
-    private static <T extends WsPacket> T parseJson(String json, Class<T> tClass) {
+    private static <T extends WsPacket> T parseJson(JsonObject json, Class<T> tClass) {
         // Builds a new Gson instance on each call, so no parser state is shared between calls.
         Gson gson = new Gson();
         return gson.fromJson(json, tClass);
     }
 
-    private static WsAck parseAck(String json) {
+    private static WsAck parseAck(JsonObject json) {
         return parseJson(json, WsAck.class);
     }
 
-    private static WsPacket parseSuccess(String json) {
+    private static WsPacket parseSuccess(JsonObject json) {
         return parseJson(json, WsDataPacket.class);
     }
 
-    private static WsEvent parseEvent(String json) {
+    private static WsEvent parseEvent(JsonObject json) {
         return parseJson(json, WsEvent.class);
     }
 
-    private static WsWebRTCUp parseWebRtcUp(String json) {
+    private static WsWebRTCUp parseWebRtcUp(JsonObject json) {
         return parseJson(json, WsWebRTCUp.class);
     }
 
-    private static WsMedia parseMedia(String json) {
+    private static WsMedia parseMedia(JsonObject json) {
         return parseJson(json, WsMedia.class);
     }
 
-    private static WsHangUp parseHangUp(String json) {
+    private static WsHangUp parseHangUp(JsonObject json) {
         return parseJson(json, WsHangUp.class);
     }
 
-    private static WsSlowLink parseSlowLink(String json) {
+    private static WsSlowLink parseSlowLink(JsonObject json) {
         return parseJson(json, WsSlowLink.class);
     }
 
-    private static WsPacket parseResponse(String json) {
+    private static WsPacket parseResponse(JsonObject json) {
         return parseJson(json, WsResponse.class);
     }
 
     public static WsPacket parse(String json) {
         try {
-            JSONObject packet = new JSONObject(json);
-            // getString throws JSONException when the key is missing, which leads to the null
-            // return below.
-            String janus = packet.getString("janus");
-            // The full original text is passed on, not the parsed object, because Gson parses it
-            // again into the chosen class.
-            return parseByType(janus, json);
-        } catch (JSONException e) {
+            // The text is read once into a tree; the chosen packet class is filled from that
+            // same tree, so the text is never scanned a second time.
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Packet is not a JSON object");
+            }
+            JsonObject packet = root.getAsJsonObject();
+            String janus = readJanus(packet);
+            return parseByType(janus, packet);
+        } catch (JsonParseException e) {
+            // Covers malformed text, a missing or unusable "janus" value and fields that do not
+            // fit the chosen packet class, which all lead to the null return.
             e.printStackTrace();
             return null;
         }
     }
 
-    private static WsPacket parseByType(String janus, String json) {
+    private static String readJanus(JsonObject packet) {
+        JsonElement janus = packet.get("janus");
+        // A missing key, JSON null, an object or an array cannot name a packet type.
+        if (janus == null || !janus.isJsonPrimitive()) {
+            throw new JsonParseException("Packet has no usable \"janus\" value");
+        }
+        return janus.getAsString();
+    }
+
+    private static WsPacket parseByType(String janus, JsonObject json) {
         WsPacket.Type type = WsPacket.Type.fromString(janus);
         switch (type) {
             case ack:
